Every layout pass of the flow layout works out the rows twice: once while measuring, and again from scratch while laying out. In lists that build one per row, that second pass runs far more often than it needs to, because the final width almost always yields the same rows. Layout should place children straight from the measured result whenever that result still holds, and only redo the row-breaking when it does not.

Today onMeasure walks the children, decides where each row breaks against widthSize minus the right padding, and throws the positions away. onLayout then walks the same children again. It re-reads their margins and redoes the same `x + w > maxRight` test against `r - l` minus the right padding, only to arrive in the usual case at the origins the measure pass already had. This layout sits inside list adapters and in a screen of hot series, so both passes run for every bind and every relayout. The second walk is pure repetition whenever the final width breaks the rows the same way.

I cannot simply reuse the measured origins whenever the widths look alike. With an AT_MOST spec the view resolves to `usedWidth` plus the right padding, not to widthSize, so the layout's right edge is usually smaller than the one measure broke against. What matters is whether every break decision comes out the same. A child that stayed on its row (x past the left padding, not moved) stays only if its right edge `x + w` is at most the new right edge. A child that was moved needs `x + w` above it. The first child of a row never breaks either way. So while measuring I track `fitRight`, the largest right edge of the children that stayed, and `breakRight`, the smallest right edge of the children that were moved. If the layout's right edge falls in [fitRight, breakRight), every decision repeats in order, and by induction every x and y repeats too. In the unbounded case nothing is moved, so breakRight stays at Integer.MAX_VALUE, and only fitRight constrains the range.

Take a right edge of 300, no padding and a 5 px gap, with three 120-wide children. The second child ends at 245 and stays, so fitRight is 245. The third would end at 370 and wraps, so breakRight is 370. Under AT_MOST, usedWidth is 245, and layout gets a right edge of 245, which lies in [245, 370). onLayout places the children at (0,0), (125,0) and (0, row height + 5) straight from the recorded origins, the same as the present recomputation gives. If a parent instead laid the view out at 200 after measuring at 300, then 200 is below 245, and the old loop runs unchanged.

The origins live in two int arrays indexed by child position. They grow only when the child count exceeds their length, so steady-state passes allocate nothing. GONE children leave their slot unused, and both paths skip them. onLayout also requires the child count to match the one measured. Adding or removing views, or toggling GONE, requests a new layout, which probably always reaches onMeasure before onLayout. The fallback loop keeps its exact behaviour. The header comment claiming onLayout always repeats the row-breaking has to be corrected.

A test should pin down three cases. An AT_MOST measure followed by layout at the resolved width gives the same child bounds as before. A layout wider than breakRight or narrower than fitRight takes the fallback and wraps against the new width. A single child wider than the row still sits on the first row without an empty row above it.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions children in rows with a 5 dp gap, starting a new row when a child with
  * its margins would pass the right padding edge. Both onMeasure and onLayout skip GONE children,
- * and onLayout repeats the row-breaking of onMeasure against the final width. The layout-param
+ * and onLayout reuses the origins onMeasure recorded when the final width gives the same rows, and
+ * otherwise repeats the row-breaking against the final width. The layout-param
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.com.dordevel.widget;
@@ -18,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 	private final int mSpacing;
+	// Child origins from the last measure pass, with the bounds on the right edge between which
+	// onLayout reproduces its rows.
+	private int[] mChildX = new int[0], mChildY = new int[0];
+	private int mMeasuredCount, mFitRight, mBreakRight;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -35,7 +40,14 @@
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int maxRight = widthSize - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Right edges of children that stayed on their row and of children that started a new one.
+		int fitRight = 0, breakRight = Integer.MAX_VALUE;
+		int count = getChildCount();
+		if (mChildX.length < count) {
+			mChildX = new int[count];
+			mChildY = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -48,16 +60,26 @@
 			// placed at 0 and 125, and the third moves to a new row because 250 + 120 > 300. The
 			// test on the left padding keeps a child wider than the row from leaving an empty row
 			// above it.
-			if (bounded && x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (bounded && x + w > maxRight) {
+					breakRight = Math.min(breakRight, x + w);
+					x = getPaddingLeft();
+					y += lineHeight + mSpacing;
+					lineHeight = 0;
+				} else {
+					fitRight = Math.max(fitRight, x + w);
+				}
 			}
+			mChildX[i] = x + lp.leftMargin;
+			mChildY[i] = y + lp.topMargin;
 			x += w + mSpacing;
 			// Subtracting the gap drops the one added after the row's last child.
 			usedWidth = Math.max(usedWidth, x - mSpacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
+		mMeasuredCount = count;
+		mFitRight = fitRight;
+		mBreakRight = breakRight;
 		int height = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -66,8 +88,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int count = getChildCount();
+		// The rows onMeasure found hold for any right edge that keeps every fitting child and still
+		// pushes every wrapped one, so its origins can be used as they are.
+		if (count == mMeasuredCount && maxRight >= mFitRight && maxRight < mBreakRight) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					child.layout(mChildX[i], mChildY[i], mChildX[i] + child.getMeasuredWidth(),
+							mChildY[i] + child.getMeasuredHeight());
+				}
+			}
+			return;
+		}
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
